The live detail click log assembles its analytics events in two different ways. Most functions track the result of chained setter calls, while a few discard what the setters return and track the object they constructed. Every function also repeats the "click" event name and the same opening setters, so a new click can easily be added with one of them missing or with the other assembly style. Please make all click events start from one common definition and be assembled consistently. Event types, area labels, order values, dimensions and public function signatures must stay exactly as they are.

Every function in LiveDetailTmonLog does the same job: it creates a TmonAnalystEventObject, sets the event to "click", sets an event type and an area label, adds one or two dimensions, and hands the object to TmonAnalystHelper.tracking. Only the event type, the area, the dimensions and, for the deal click, the order value carry information about the particular click. The constructor call and setEvent("click") are identical in all eleven functions, and each function writes them out again.

The repetition would be merely tedious if it were uniform, but it is not. Eight functions, such as clickLiveDetailAlarm and clickShareBtn, chain the setters and pass the value of the whole chain to tracking. The other three, clickLiveDetailExtended, clickLiveDetailGoDeal and clickLiveDetailGoPlan, configure the object inside apply and then pass the eventObject variable. The header comment has to spend two sentences explaining this difference, which suggests that the difference is accidental and not useful.

The two styles rely on different properties of the setters. The chained form works whether a setter returns the same object or a new one, because it always continues from the returned value. The apply form works only if each setter changes its receiver, because apply throws the returned values away. TmonAnalystEventObject probably changes itself and returns itself, in which case both forms send the same event today. Even so, one small object should not depend on two different assumptions about the same class.

There is also the question of what happens when someone adds the next click. They copy a neighbouring function, and which style they get depends on which neighbour they picked. Nothing forces them to keep setEvent, setEventType and setArea together either. If one of these calls is lost, the code still compiles and the event still goes out, only with a field unset. Such a mistake would probably be noticed late, when somebody looks at the collected data.

I therefore want one private function, clickEvent, that takes the event type and the area label and returns a started event. It constructs the object, sets "click", and applies both arguments in the order used now. Since both parameters are required, a click without a type or an area cannot be written by omission. The literal "click" then stands in a single place in the code.

For the assembly style I choose the chain, for two reasons. It is already the majority form, so eight functions keep their addEventDimension calls untouched and only their first four builder lines collapse into one call. It is also the form that assumes less about the setters. Converting everything to apply would give the same uniformity, but it would move eight functions onto the stricter assumption.

I also consider a helper that takes the dimensions as name and value pairs and calls tracking itself. That would shorten the functions further, but it would fix a single type for dimension values. Both clickLiveDetailProfile and clickLiveDetailSubscribe pass profileId as it is, without toString, and whether that property can be null would have to be checked first. Leaving the addEventDimension calls in the functions avoids that question, and each function still shows which dimensions it sends.

The deal click needs some care because it is the only one that calls setOrd. At present that call sits inside apply, so its return value is never used and its return type is not established by this code. I keep it in a small apply directly after clickEvent, and the dimensions follow in the chain. This preserves the present order of calls: area first, then ord, then the dimensions. If setOrd is confirmed to return the event object, it can join the chain later, but I do not want to rest on that now. The header comment should mention this single exception.

As a concrete case, take clickLiveDetailGoDeal with mediaNo 42, position 0 and mainDealSrl 1001. The present lines produce event "click", type "deal", area "라이브상세_연동딜", ord 1, mediaNo "42" and main_deal_srl "1001". The new lines produce the same six values, because position + 1 is still computed in the function and both numbers still go through toString.

A second case covers a computed label. When clickLiveDetailAlarm is called with isAllow false, the area is "라이브상세_" followed by "alarmoff", and with true it ends in "alarmon". That expression moves unchanged into the second argument of clickEvent, so the concatenation and the if are evaluated as before. The same holds for the more and less suffixes in clickLiveDetailExtended, and for the comparison with FollowState.N that picks follow or unfollow in clickLiveDetailSubscribe.

The share list is the one function whose area comes from a when expression, and its else branch yields an empty string. I pass eventArea straight through, so an unlisted share type still sends an event with an empty area. One could argue about whether such an event should be sent at all, but that would alter the collected data, and this work is meant to leave the data alone. For the same reason clickEvent does not validate its arguments.

Callers should notice nothing. LiveDetailBannerViewHolder calls clickLiveDetailGoScheduleLiveEnd(data), and that function keeps its name, its parameter and its two dimensions. The other public functions keep their signatures as well, and clickEvent is private, so it adds nothing to the object's public surface. I let its return type be inferred from the chain, so it is exactly the type on which the functions already call addEventDimension.

The header comment has to follow, because its description of two assembly styles becomes false. It should say that each function starts from clickEvent, adds its dimensions in a chain and tracks the chain's result. The remark that nothing is kept between calls remains true, since clickEvent constructs a new object every time. It must not turn into a shared, prepared event, because dimensions from one click could then leak into the next.

A test should pin the full content of the event that reaches tracking for each public function: event, type, area, ord where it is set, and every dimension with its key. The most valuable cases are the three functions that leave the apply form, both values of each Boolean argument, FollowState.N against another state, and a deal at position 0 giving ord 1. Two calls in a row with different mediaNo values should also yield two independent events. Since tracking is called directly on TmonAnalystHelper, such a test probably needs a way to intercept that call.

@@ -1,11 +1,10 @@
 /*
- * Records user clicks on the live detail screen as analytics events. Each function builds one
- * TmonAnalystEventObject with event "click", an event type, an area label and dimensions such as
- * mediaNo or scheduleNo, then passes it straight to TmonAnalystHelper.tracking. Nothing is kept
- * between calls, so the functions can be called in any order. Some functions build the object with
- * a chained setter call and track the chain's result. Others configure it inside apply, which
- * discards each setter's return value and tracks the object the constructor created. Boolean or
- * enum arguments only choose the suffix of the area label.
+ * Records user clicks on the live detail screen as analytics events. Each function starts from
+ * clickEvent, which creates a TmonAnalystEventObject with event "click", an event type and an area
+ * label. It then adds dimensions such as mediaNo or scheduleNo in a chain and passes the chain's
+ * result straight to TmonAnalystHelper.tracking. Only setOrd is called inside apply, so its return
+ * value is not used. Nothing is kept between calls, so the functions can be called in any order.
+ * Boolean or enum arguments only choose the suffix of the area label.
  */
 package com.veltevik.live.log
 
@@ -17,16 +16,21 @@
 
 object LiveDetailTmonLog
 {
+    // Starts every event of this screen. A new object is created on each call, and the result of
+    // the setter chain is returned so that callers can go on chaining their own dimensions.
+    private fun clickEvent(eventType: String, area: String) =
+        TmonAnalystEventObject()
+            .setEvent("click")
+            .setEventType(eventType)
+            .setArea(area)
+
     // Reports an alarm toggle on the banner: isAllow true appends alarmon to the area and false
     // appends alarmoff, with the banner's mediaSeqno and livePlanSeqno sent as mediaNo and
     // scheduleNo.
     fun clickLiveDetailAlarm(liveDetailBannerData: LiveDetailAdapterItem.LiveDetailBannerData, isAllow: Boolean)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("alarm")
-                .setArea("라이브상세_" + if (isAllow) "alarmon" else "alarmoff")
+            clickEvent("alarm", "라이브상세_" + if (isAllow) "alarmon" else "alarmoff")
                 .addEventDimension("mediaNo", liveDetailBannerData.mediaSeqno.toString())
                 .addEventDimension("scheduleNo", liveDetailBannerData.livePlanSeqno.toString())
         )
@@ -37,15 +41,10 @@
     // isExtended true gives the area suffix more and false gives less; only mediaNo is attached.
     fun clickLiveDetailExtended(mediaNo : Long, isExtended: Boolean)
     {
-        val eventObject = TmonAnalystEventObject()
-            .apply {
-                setEvent("click")
-                setEventType("button")
-                setArea("라이브상세_연동딜_" + if (isExtended) "more" else "less")
-                addEventDimension("mediaNo", mediaNo.toString())
-            }
-
-        TmonAnalystHelper.tracking(eventObject)
+        TmonAnalystHelper.tracking(
+            clickEvent("button", "라이브상세_연동딜_" + if (isExtended) "more" else "less")
+                .addEventDimension("mediaNo", mediaNo.toString())
+        )
     }
 
 
@@ -53,17 +52,12 @@
     // (position 0) is sent with ord 1; the clicked deal is identified by main_deal_srl.
     fun clickLiveDetailGoDeal(mediaNo : Long, position : Int, mainDealSrl: Long)
     {
-        val eventObject = TmonAnalystEventObject()
-            .apply {
-                setEvent("click")
-                setEventType("deal")
-                setArea("라이브상세_연동딜")
-                setOrd(position + 1)
-                addEventDimension("mediaNo", mediaNo.toString())
-                addEventDimension("main_deal_srl", mainDealSrl.toString())
-            }
-
-        TmonAnalystHelper.tracking(eventObject)
+        TmonAnalystHelper.tracking(
+            clickEvent("deal", "라이브상세_연동딜")
+                .apply { setOrd(position + 1) }
+                .addEventDimension("mediaNo", mediaNo.toString())
+                .addEventDimension("main_deal_srl", mainDealSrl.toString())
+        )
     }
 
     // Uses event type liveplayer with the banner's mediaSeqno and livePlanSeqno, the same two
@@ -71,10 +65,7 @@
     fun clickLiveDetailGoLive(liveDetailBannerData: LiveDetailAdapterItem.LiveDetailBannerData)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("liveplayer")
-                .setArea("라이브상세_라이브")
+            clickEvent("liveplayer", "라이브상세_라이브")
                 .addEventDimension("mediaNo", liveDetailBannerData.mediaSeqno.toString())
                 .addEventDimension("scheduleNo", liveDetailBannerData.livePlanSeqno.toString())
         )
@@ -83,16 +74,11 @@
     // planId is sent as given under plan_id, without conversion.
     fun clickLiveDetailGoPlan(mediaNo: Long, planId: String)
     {
-        val eventObject = TmonAnalystEventObject()
-            .apply {
-                setEvent("click")
-                setEventType("plan")
-                setArea("라이브상세_연동기획전")
-                addEventDimension("mediaNo", mediaNo.toString())
-                addEventDimension("plan_id", planId)
-            }
-
-        TmonAnalystHelper.tracking(eventObject)
+        TmonAnalystHelper.tracking(
+            clickEvent("plan", "라이브상세_연동기획전")
+                .addEventDimension("mediaNo", mediaNo.toString())
+                .addEventDimension("plan_id", planId)
+        )
     }
 
     // Differs from clickLiveDetailGoScheduleLiveEnd only in taking a content item and in the area
@@ -100,10 +86,7 @@
     fun clickLiveDetailGoScheduleLiveContent(liveDetailcontentData: LiveDetailAdapterItem.LiveDetailContent)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("liveschedule")
-                .setArea("라이브상세_편성콘텐츠_하단")
+            clickEvent("liveschedule", "라이브상세_편성콘텐츠_하단")
                 .addEventDimension("mediaNo", liveDetailcontentData.mediaSeqno.toString())
             .addEventDimension("scheduleNo", liveDetailcontentData.livePlanSeqno.toString())
         )
@@ -112,10 +95,7 @@
     fun clickLiveDetailGoScheduleLiveEnd(liveDetailBannerData: LiveDetailAdapterItem.LiveDetailBannerData)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("liveschedule")
-                .setArea("라이브상세_편성콘텐츠")
+            clickEvent("liveschedule", "라이브상세_편성콘텐츠")
                 .addEventDimension("mediaNo", liveDetailBannerData.mediaSeqno.toString())
                 .addEventDimension("scheduleNo", liveDetailBannerData.livePlanSeqno.toString())
         )
@@ -125,10 +105,7 @@
     fun clickLiveDetailProfile(liveDetailProfileData: LiveDetailAdapterItem.LiveDetailProfile)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("profile")
-                .setArea("라이브상세_프로필계정")
+            clickEvent("profile", "라이브상세_프로필계정")
                 .addEventDimension("mediaNo", liveDetailProfileData.mediaSeqno.toString())
                 .addEventDimension("profileID", liveDetailProfileData.profileId)
 
@@ -139,10 +116,7 @@
     fun clickLiveDetailSubscribe(liveDetailProfileData: LiveDetailAdapterItem.LiveDetailProfile, state : FollowState)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("button")
-                .setArea("라이브상세_계정구독_" + if (state != FollowState.N) "follow" else "unfollow")
+            clickEvent("button", "라이브상세_계정구독_" + if (state != FollowState.N) "follow" else "unfollow")
                 .addEventDimension("mediaNo", liveDetailProfileData.mediaSeqno.toString())
                 .addEventDimension("profileID", liveDetailProfileData.profileId)
 
@@ -152,10 +126,7 @@
     fun clickShareBtn(shareData: LiveDetailAdapterItem.LiveDetailShareData)
     {
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("share")
-                .setArea("라이브상세_공유_아이콘")
+            clickEvent("share", "라이브상세_공유_아이콘")
                 .addEventDimension("mediaNo", shareData.mediaSeqno.toString())
                 .addEventDimension("scheduleNo", shareData.livePlanSeqno.toString())
         )
@@ -176,10 +147,7 @@
             else                    -> ""
         }
         TmonAnalystHelper.tracking(
-            TmonAnalystEventObject()
-                .setEvent("click")
-                .setEventType("share")
-                .setArea(eventArea)
+            clickEvent("share", eventArea)
                 .addEventDimension("mediaNo", shareData.mediaSeqno.toString())
                 .addEventDimension("scheduleNo", shareData.livePlanSeqno.toString())
         )
